Callers that read link data by key through GetData can get the class, object, child and page IDs, but not the friendly URI or full URL that the link already built. They must cast to this class to reach them. GetData should return both by key.

GetData answers the class, object and child keys, their "classid" and "objectid" aliases, and a derived "PageID". Every other key falls through to super.GetData. The constructor computes m_friendlyURI and m_friendlyURL, but only GetURI and GetFullURL return them. Code that holds the link as the generic IPTURL, as the login helper does, and reads values by key cannot get the friendly address. The fields that built it are reachable that way, but the address itself is not.

I want two read-only keys, "friendlyuri" and "friendlyurl", answered in GetData next to the other field keys. They return exactly what GetURI and GetFullURL return. I am not adding matching branches to SetURLData. The URI and URL are derived values, and letting callers overwrite them would make them disagree with the ID fields. So a set on these keys still goes to the parent, like any unknown key. I use string literals inside GetData because its other branches do too. I also update the class comment: its claim that all other keys go to the parent classes becomes false for GetData, and it should say that these keys mirror the two getters.

Take the link built with label "Policies", class 17 and object 2. Today GetData("friendlyurl") reaches super.GetData, and the parent probably has no such key. With the new branch it returns the same string as GetFullURL, BASE + "/kd/policies/2". GetData("friendlyuri") returns what GetURI returns. The existing keys and "PageID" keep their order and results, because the new branches come before the final fallback and match only the two new names. It still has to be checked that the parent classes do not already use either name. Probably they do not, since their keys are field-like names such as "classid".

As the class comment says, the stored URI and URL are not rebuilt after SetURLData. After SetURLData("objid", "5"), "friendlyurl" still returns the constructor's value while "objid" returns "5". This matches the getters, and a test should pin it down. The test should also check that GetData("friendlyurl") equals GetFullURL() and GetData("friendlyuri") equals GetURI() for the class 17 link.

@@ -1,8 +1,10 @@
 /*
  * Builds a friendly link for an object, optionally with an object name and a child ID and name,
  * and computes its URI and full URL once, in the constructor, through FriendlyURL. GetData and
- * SetURLData expose the class, object and child fields under their own keys, accept "classid" and
- * "objectid" as aliases, and add a derived "PageID"; all other keys go to the parent classes.
+ * SetURLData expose the class, object and child fields under their own keys and accept "classid" and
+ * "objectid" as aliases. GetData also adds a derived "PageID" and the read-only keys "friendlyuri"
+ * and "friendlyurl", which return the same values as GetURI and GetFullURL; all other keys go to
+ * the parent classes.
  * Changing fields later does not rebuild the stored URI or full URL.
  */
 package com.lansadex.portaluiinfrastructure.ptlink;
@@ -146,6 +148,10 @@
 			retVal = XPConvert.ToString(this.m_childId);
 		else if ("childname".equals(strKey))
 			retVal = this.m_childName;
+		else if ("friendlyuri".equals(strKey))
+			retVal = this.m_friendlyURI;
+		else if ("friendlyurl".equals(strKey))
+			retVal = this.m_friendlyURL;
 		else if ("PageID".equals(strKey)) {
 			// for classes 512 and 1 the page is the child, otherwise the object itself
 			if ((this.m_classId == 512) || (this.m_classId == 1))
